The TextSizeHelper branch of this adapter exists twice. The int callback and the Typeface callback each copy the same steps: cast the target, set `sizeDirty`, read the listener from `listenerRef`, and notify it if present. The copies already differ in indentation and in which one carries the explanatory comment. If the notification rule ever changes, for example in its ordering, one copy could easily be missed. Please fold this into a single place that both callbacks share. Behaviour for every kind and flag value must stay exactly as it is today.

Today, `o(int)` has a `default` branch for every kind other than 0. It casts `this.target` to `TextSizeHelper`, sets `sizeDirty` to true, fetches the listener through `listenerRef.get()`, and calls `onTextSizeChanged()` when the listener is non-null. `p(Typeface, boolean)` runs the same four steps in its own `default` branch, wrapped in `if (!z)`. The comment there even says it does "exactly what o does". That claim holds only as long as someone keeps the two blocks in step by hand.

The weakness is plain duplication of the one rule this adapter owns for non-zero kinds. The comment about ordering sits only in `o`: the flag is set before the listener runs, so the listener sees the helper already marked. The copy in `p` has no such note. A later change to that ordering, or to how the listener is looked up, would have to be made twice. Nothing in the compiler would flag a mismatch.

I want one private method, `markSizeDirty()`, that holds those steps and the ordering comment. Both `default` branches will call it. In `o` the branch becomes the call followed by `return;`. In `p` the `if (!z)` guard stays where it is, because the condition is part of what `p` means, not part of the shared rule. Inside the guard there is just the call, and the trailing `return;` remains. The comment above the guard still says the branch does exactly what `o` does, and it becomes true by construction instead of by copy.

I also considered collapsing the switches themselves into `if (this.kind != 0)` checks. The switch layout is how this file expresses per-kind behaviour, though, and `case 0` in `p` carries its own Chip logic. Keeping the switches means the shape a reader expects stays put, and the only difference is where the repeated body lives. A second option was to let `p` delegate to `o(0)`. That would tie `p` to `o`'s public contract and to a meaningless int argument. A private helper states the intent directly and keeps both overrides independent.

Inside the helper, the nested `if (listener != null) { ...; return; } return;` shape no longer needs its early returns. The method ends right after the null check, so a plain `if` with the notification inside says the same thing. The cast to `TextSizeHelper` and the cast of `listenerRef.get()` to `TextSizeListener` stay as they are. So does the order of setting the flag first and notifying second. No imports change, because the helper uses only `TextSizeHelper` and `TextSizeListener`, which are already imported. The method is private and adds nothing to the public surface. `o`, `p`, the fields and the constructor keep their signatures.

Some worked values confirm nothing moves. With kind 1, `o(5)` sets `sizeDirty` to true and then calls `onTextSizeChanged()` when the reference still holds a listener. If the reference is cleared, it only sets the flag. The helper does the same in both cases. With kind 1, `p(typeface, false)` does the same as `o(5)`, both now and after the change. `p(typeface, true)` touches nothing and returns, since the guard skips the call. With kind 0, `o(5)` hits `case 0` and returns without reading the target, which is untouched here.

Among the edge cases, a cleared weak or soft reference still yields the flag-only outcome, because the null check is preserved. A target of the wrong type for a non-zero kind still fails with the same `ClassCastException` at the same step, because the cast is the first statement of the helper, just as it was the first statement of each branch.

A test should build an adapter with a non-zero kind around a `TextSizeHelper` whose listener records two things: that it was called, and the value of `sizeDirty` at that moment. It should check that `o` and `p(_, false)` each set the flag and notify once with the flag already true. It should check that `p(_, true)` leaves the flag false and does not notify, and that a helper with an empty reference ends up flagged without any error.

@@ -22,15 +22,7 @@
             case 0:
                 return;
             default:
-                TextSizeHelper textSizeHelper = (TextSizeHelper) this.target;
-                // The flag is set before the listener is notified, so the listener sees the helper
-                // already marked. If the reference yields no listener, only the flag changes.
-                textSizeHelper.sizeDirty = true;
-                TextSizeListener listener = (TextSizeListener) textSizeHelper.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
+                markSizeDirty();
                 return;
         }
     }
@@ -51,16 +43,24 @@
             default:
                 // Other kinds act only when z is false, and then do exactly what o does.
                 if (!z) {
-                    TextSizeHelper textSizeHelper = (TextSizeHelper) this.target;
-                    textSizeHelper.sizeDirty = true;
-                    TextSizeListener listener = (TextSizeListener) textSizeHelper.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                        return;
-                    }
-                    return;
+                    markSizeDirty();
                 }
                 return;
+        }
+    }
+
+    /*
+     * Shared by o and p for every kind other than 0: marks the target TextSizeHelper's size as
+     * dirty and notifies its listener.
+     */
+    private void markSizeDirty() {
+        TextSizeHelper textSizeHelper = (TextSizeHelper) this.target;
+        // The flag is set before the listener is notified, so the listener sees the helper
+        // already marked. If the reference yields no listener, only the flag changes.
+        textSizeHelper.sizeDirty = true;
+        TextSizeListener listener = (TextSizeListener) textSizeHelper.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
         }
     }
 
